The feedback form repeats itself in its click handling and its input checks. Back and submit each spell out the same one-second throttle, and title and content each carry their own copy of the trim, the empty check and the toast. The rule about repeated taps is explained only beside submit, though back follows it too. Please tidy this so that each rule is written once and the submit flow reads at a glance. Nothing should change for users: same messages, same order of checks, same trimming, same throttle interval, and startInstance still works as today.

The listener setup in this activity does two jobs in one function. It wires the back and submit buttons, and it also holds the whole submit flow: reading both fields, checking them and calling submitFeedback. Both buttons build the same chain, RxView.clicks followed by throttleFirst(1, TimeUnit.SECONDS) and subscribe, and only the view and the body differ. Inside the submit body the pattern repeats at a smaller scale: two trims of the same shape, then two if blocks that differ only in the value they test and one word of the toast.

None of this is a bug. The cost lies in keeping the copies in step. Someone who changes the interval for submit can easily leave back behind, and the comment that explains throttleFirst stands only above the submit chain, so the back chain looks like an unexplained coincidence. The same goes for the checks: a change to how an empty field is reported has to be made twice.

I want one private function that takes a view and an action and owns the throttled subscription. Each button then becomes a single line in initListener. The parameter can be a plain View, because RxView.clicks needs nothing more specific, and that calls for an import of View. Each call still builds its own click stream, so back and submit keep independent throttles. That matters: if both buttons fed one stream, a tap on back shortly after a rejected submit would be swallowed, which does not happen today.

For the interval I prefer a private constant in the companion object to a bare 1 inside the helper. The helper alone would already remove the duplicate, but a named value says what the number means, and its comment can explain the unit and the double-tap reason where someone would go to change it. It has to be a Long, since throttleFirst takes a long and a named Int would not convert the way the literal does. The comment should also stop speaking only of submitting, because the rule covers back as well.

The submit flow moves into its own function. It first stores both trimmed values in mTitleStr and mContentStr, then checks them, then submits. I keep the two assignments ahead of any check on purpose. Today the view model receives both strings even when the title is empty, and folding each assignment into its check would leave mContentStr stale in that case. Whether anything reads it then is probably irrelevant, but a refactor should not raise the question.

The check becomes a function that takes the value and the field's name, shows the toast if the value is empty, and returns whether input is present. The two calls are joined with &&, which stops at the first false, so an empty title still suppresses the content check just as the early return does now. I considered collecting all missing fields and reporting them together, but that would change what the user sees. I also keep TextUtils.isEmpty and accept a nullable String, so the helper works whether the view model declares those properties as nullable or not.

Take a title of two spaces, the word Crash and one more space, with a content field holding three spaces. Under the present lines mTitleStr becomes "Crash" and mContentStr becomes an empty string, the first if is skipped, the second calls makeText with "Please input Content", and submitFeedback is not reached. Under the new lines the same two values are stored, the first check returns true, the second builds "Please input Content" from the name Content and returns false, and again nothing is submitted.

With both fields blank, the present code asks for the title and returns before it checks the content. The new code does the same through the short circuit: one call with "Please input Title", no second toast, no submission. With "Crash" and "On start", both versions store the two strings and call submitFeedback once. The message prefix is now written once, and the two full texts come out character for character as before.

For the trim I take a TextView parameter, since reading text is all that is needed and an edit field is a TextView; that is one more import. The note that input made only of spaces counts as empty belongs with this small function, because the trim is what makes it true. The file's header comment already describes the submit flow correctly, so I only extend it to say that both buttons follow the same throttling rule. The startInstance function that the main screen calls keeps its name and signature.

There is already a test that sets up this activity through Robolectric, and it should keep working because the class and its constructor stay as they are. Tests worth having would pin down the blank-title, blank-content and both-blank cases with their exact messages, and check that both properties are stored even when the title is rejected. One more should click submit twice within a second and expect a single submission, and another should click submit and then back at once and expect the screen to finish, which guards the independence of the two throttles.

@@ -2,14 +2,16 @@
  * Full-screen feedback form that checks a title and a content field and hands them to its view
  * model to submit. The submit click trims both inputs into mTitleStr and mContentStr, stops with a
  * toast if either is empty, and otherwise calls submitFeedback. The screen closes once
- * mFeedbackLiveData emits true.
+ * mFeedbackLiveData emits true. Clicks on back and on submit are each throttled by the same rule.
  */
 package com.sollerex.cpt_main.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.android.basiclib.base.BaseActivity
 import com.android.basiclib.uitls.CommUtils
@@ -55,33 +57,45 @@
     }
 
     private fun initListener() {
-        RxView.clicks(iv_back)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                finish()
-            }
-        // throttleFirst lets the first click through and drops the others for one second, so a
-        // quick double tap submits once.
-        RxView.clicks(tv_feedback_submit)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                viewModel.mTitleStr = et_feedback_title.text.toString().trim()
-                viewModel.mContentStr = et_feedback_content.text.toString().trim()
-                // Because of the trim, input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(viewModel.mTitleStr)) {
-                    ToastUtils.makeText(CommUtils.getContext(), "Please input Title")
-                    return@subscribe
-                }
-                if (TextUtils.isEmpty(viewModel.mContentStr)) {
-                    ToastUtils.makeText(CommUtils.getContext(), "Please input Content")
-                    return@subscribe
-                }
-                viewModel.submitFeedback()
-            }
+        onThrottledClick(iv_back) { finish() }
+        onThrottledClick(tv_feedback_submit) { submitInput() }
+    }
 
+    // Each call builds its own click stream, so a click on one view never blocks another view.
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+            .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
+
+    private fun submitInput() {
+        // Both values are stored before either is checked.
+        viewModel.mTitleStr = trimmedText(et_feedback_title)
+        viewModel.mContentStr = trimmedText(et_feedback_content)
+        if (requireInput(viewModel.mTitleStr, "Title") &&
+            requireInput(viewModel.mContentStr, "Content")
+        ) {
+            viewModel.submitFeedback()
+        }
+    }
+
+    // Because of the trim, input made only of spaces counts as empty.
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    // Asks for the field with a toast and returns false if the value is empty.
+    private fun requireInput(value: String?, fieldName: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.makeText(CommUtils.getContext(), "Please input $fieldName")
+            return false
+        }
+        return true
     }
 
     companion object {
+        // throttleFirst lets the first click through and drops the others for this many seconds,
+        // so a quick double tap acts once.
+        private const val CLICK_THROTTLE_SECONDS = 1L
+
         fun startInstance() {
             val context = CommUtils.getContext()
             val intent = Intent(context, FeedbackActivity::class.java)
